The built-in folder rows (all, favourites, deleted) give no sign of which folder the user is looking at. A click only forwards the page to the callback, and the rows all look the same. The section should be able to show one folder as selected. Clicking a row should select it, and the owning screen should be able to set or read the selection itself. A refreshed list or a changed selection should redraw only the rows that are affected. A click that arrives while its row is being removed should be ignored instead of failing.

Today the section holds a list of three Page objects and draws each row with an icon, a name, a count and a divider. Clicks go through handleClick. It reads the holder's position with getPosition at click time, indexes into pages and passes the result to clickListener if one is set. Nothing in bindViewHolder depends on any state other than the page at that position and the size of the list, so the rows cannot tell the user which folder is current. The fragment that owns this section calls submitPages and setOnItemClickListener, so every piece of "current folder" knowledge lives outside the adapter. The adapter never gets it back.

The missing piece is a selected-state concept the adapter owns. Android views already carry a selected flag. Calling setSelected on the row's itemView also passes the flag down to its children, so the icon, name and count can react as well. Whether the row layout's backgrounds and text colours respond to state_selected still has to be checked. The adapter's job is only to put the right rows in that state and keep them there.

The first design question is how to remember the selection. A selected position is the obvious cheap choice, but submitPages can reorder or resize the list, and a stored index would then point at the wrong folder. This class already has an identity rule in BuiltInCategoryDiffCallback.areItemsTheSame: two pages are the same folder when the user id and the page id both match, and two null page ids count as equal. I want the selection to follow the same rule. So I store the selected Page itself and compare it by that pair. I move the comparison into a private static samePage helper that the diff callback and the adapter both use. The boxed Long comparison and the Objects.equals on getId stay exactly as they are now. A second helper, isSelected, answers whether a given page matches the current selection, and returns false when the selection is null.

The second question is how to redraw rows when the selection moves. The only update path this class uses today is DiffUtil.calculateDiff(...).dispatchUpdatesTo(this). The section probably has its own notify methods, but I would be guessing at their names and offsets. DiffUtil already solves the problem as long as the content comparison knows about selection. So the diff callback gains two extra inputs, the selection before and the selection after. areContentsTheSame then requires two things: equal folder counts, and the same answer from isSelected on both sides. With that in place, a selection change is just a diff of the current list against itself with the two selections differing. Every row matches its own position, and only the rows whose selected state flips are reported as changed.

That gives setSelectedPage(Page). It takes the page to select, or null for none. If the new page is the same folder as the current one, or both are null, it only stores the new instance and returns, so the diff runs only when the selection really moves. Otherwise it runs the self-diff and dispatches it, then assigns the field. This is the same order submitPages already uses for pages. Dispatch only posts notifications, and the binds happen later in the layout pass, so by then the field already holds the new selection. getSelectedPage returns the stored page so the fragment can read it back. A page that is not in the current list is still remembered. It simply matches no row until a later submitPages brings it in.

submitPages keeps its signature and behaviour. It passes the current selection as both the old and the new selection, so selection never causes a change notice there. A row is reported changed exactly when its count differs, as before. If the list loses the selected folder, nothing is highlighted. If the folder comes back, it shows as selected again, because the key is stored rather than a position.

In bindViewHolder I add one call after the divider logic. It sets the itemView's selected flag to isSelected(page, this.selectedPage), and it sets the flag in both directions. That matters because holders are recycled: a holder last used for the selected row must be cleared when it is bound to an unselected one. The existing comment about the listener capturing the holder rather than the page stays true.

handleClick changes the most. The present code calls adapter.pages.get(adapter.getPosition(myHolder)) with no check. getPosition probably returns -1 for a holder that is being removed or is not laid out yet, like RecyclerView.NO_POSITION. A fast tap during a removal animation would then throw from List.get. That was already a latent problem. It matters more now because a click also moves the selection, and I don't want to select a stale or missing row. The new handleClick reads the position once and ignores the click when the position is below zero or not below pages.size(). Otherwise it takes the page, calls setSelectedPage(page) and then invokes the listener if there is one. Selecting first means the callback can already read the new selection through getSelectedPage. Selection happens even when no listener is set, so the field comment that says null-listener clicks do nothing has to change. The header comment and the diff callback's Javadoc also describe the old behaviour and need updating.

Take the three default pages with no selection. Under the present lines, clicking the favourites row at position 1 invokes the listener with the fav page, and nothing is redrawn. Under the new lines the same click runs a diff where the old selection is null and the new one is fav. Rows 0 and 2 compare false against false and stay as they are. Row 1 compares false against true, so it is reported changed and rebound with its item view selected. Then the listener receives fav. A later click on deleted at position 2 reports rows 1 and 2 as changed. Clicking favourites while it is already selected runs no diff, but the listener still fires. Callers rely on that today, because every click reaches them.

A second example covers submitPages. With fav selected, the fragment submits a list where fav's count goes from 4 to 5. The old and new selections are both fav, so the selected comparison is true against true on row 1. The count check alone marks row 1 changed, the same notice the present code gives. If the new list drops the deleted folder, detectMoves stays false and the removal is reported as before.

For callers nothing breaks. The constructor, submitPages(List) and setOnItemClickListener keep their signatures, and the fragment's code compiles unchanged. The visible difference is that clicked rows now enter the selected state. That is the purpose of the task. Until someone clicks or calls setSelectedPage, no row is selected, so the first screen looks as it does today. The fragment will probably want to call setSelectedPage with the all folder once it knows the initial folder, but that belongs to another change.

The diff callback's constructor gains the two selection parameters. It is a private nested class, so only this file constructs it. Its unchecked list casts stay as they are, since the callback still only reads.

Tests should pin down several things. Diffing a list against itself with the selection moving from fav to del reports exactly positions 1 and 2 as changed, with no insertions or removals. A repeated setSelectedPage with an equal page dispatches nothing. submitPages with an unchanged selection reports changes only for count differences. A bound holder has isSelected true only on the matching row, including after it is rebound to a different page. A click whose holder reports no position neither throws nor calls the listener. Matching by user id and page id should be covered too: a fresh Page instance with the same ids counts as the selected folder.

@@ -1,10 +1,12 @@
 /*
  * Shows the built-in folders from Page.Folder.all(), fav() and del() as one section of a
- * CompositeAdapter, each row with an icon, name, note count and divider. bindViewHolder reads
- * pages by the relative position it is given. Clicks find the page again through getPosition when
- * they happen. submitPages swaps the list through a DiffUtil pass that matches rows by user id and
- * page id and marks a row changed only when its folder count differs. The click callback is
- * optional and may be set at any time.
+ * CompositeAdapter, each row with an icon, name, note count and divider. One folder at a time can
+ * be marked as selected; its row's item view is put in the selected state so the layout can
+ * highlight it. bindViewHolder reads pages by the relative position it is given. Clicks find the
+ * page again through getPosition when they happen, mark it selected and then call the optional
+ * click callback. submitPages swaps the list through a DiffUtil pass that matches rows by user id
+ * and page id and marks a row changed when its folder count or its selected state differs. The
+ * click callback is optional and may be set at any time.
  */
 package app.note.tag;
 
@@ -42,9 +44,13 @@
             Page.Folder.del()
     });
     /**
-     * Optional; while null, row clicks do nothing.
+     * Optional; while null, row clicks still move the selection but call nothing.
      */
     private Function1<? super Page, Unit> clickListener;
+    /**
+     * The folder shown as selected, matched to rows by user id and page id; null selects none.
+     */
+    private Page selectedPage;
 
     public BuiltInCategoryAdapter(CompositeAdapter compositeAdapter) {
         super(compositeAdapter);
@@ -53,12 +59,33 @@
     /**
      * Reads the listener and the page when the click happens, using getPosition for the holder
      * rather than the bind-time position, so the click follows where the row sits at that moment.
+     * The page is selected first, so the listener already sees it through getSelectedPage.
      */
     private static final void handleClick(BuiltInCategoryAdapter adapter, BuiltInCategoryViewHolder myHolder, View view) {
-        Function1<? super Page, Unit> clickListener;
-        if (!(adapter.clickListener == null || (clickListener = adapter.clickListener) == null)) {
-            clickListener.invoke(adapter.pages.get(adapter.getPosition(myHolder)));
-        }
+        int position = adapter.getPosition(myHolder);
+        // A holder that is being removed or not yet laid out has no usable position; the click is
+        // ignored rather than reading outside the list.
+        if (position < 0 || position >= adapter.pages.size()) {
+            return;
+        }
+        Page page = adapter.pages.get(position);
+        adapter.setSelectedPage(page);
+        Function1<? super Page, Unit> clickListener = adapter.clickListener;
+        if (clickListener != null) {
+            clickListener.invoke(page);
+        }
+    }
+
+    /**
+     * Two pages stand for the same folder when both the user id and the page id match; getUserId
+     * is boxed so Objects.equals compares values, and two null page ids count as equal.
+     */
+    private static boolean samePage(Page first, Page second) {
+        return Objects.equals(Long.valueOf(first.getUserId()), Long.valueOf(second.getUserId())) && Objects.equals(first.getId(), second.getId());
+    }
+
+    private static boolean isSelected(Page page, Page selected) {
+        return selected != null && samePage(page, selected);
     }
 
     @Override // app.ui.adapter.CompositeAdapter.Section
@@ -83,6 +110,9 @@
         } else {
             builtInCategoryViewHolder.getDividerView().setVisibility(View.VISIBLE);
         }
+        // Set both ways so a recycled holder never keeps an old highlight; the selected state also
+        // reaches the child views, so icon, name and count can follow it.
+        builtInCategoryViewHolder.itemView.setSelected(isSelected(page, this.selectedPage));
         // A new listener is set on every bind; it captures the holder, not the page, so the page
         // is looked up again on click.
         builtInCategoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,12 +131,34 @@
     }
 
     public final void submitPages(List<? extends Page> newData) {
-        // The diff compares the list currently held with newData. detectMoves is false, so a
-        // reordered item is reported as a removal plus an insertion. The field is replaced only
-        // after the updates are dispatched.
-        DiffUtil.Callback callback = new BuiltInCategoryDiffCallback(this.pages, newData);
+        // The diff compares the list currently held with newData, with the same selection on both
+        // sides. detectMoves is false, so a reordered item is reported as a removal plus an
+        // insertion. The field is replaced only after the updates are dispatched.
+        DiffUtil.Callback callback = new BuiltInCategoryDiffCallback(this.pages, newData, this.selectedPage, this.selectedPage);
         DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this);
         this.pages = newData;
+    }
+
+    /**
+     * Marks the folder matching page as selected, or none for null. Only the rows whose selected
+     * state flips are rebound. A page that is not in the list is remembered and shows as selected
+     * once a later submitPages brings it in.
+     */
+    public final void setSelectedPage(Page page) {
+        Page previous = this.selectedPage;
+        if (previous == null ? page == null : page != null && samePage(previous, page)) {
+            this.selectedPage = page;
+            return;
+        }
+        // Diffing the held list against itself matches every row to its own position, so only the
+        // selection difference can mark rows changed.
+        DiffUtil.Callback callback = new BuiltInCategoryDiffCallback(this.pages, this.pages, previous, page);
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this);
+        this.selectedPage = page;
+    }
+
+    public final Page getSelectedPage() {
+        return this.selectedPage;
     }
 
     @Override // app.ui.adapter.CompositeAdapter.Section
@@ -150,18 +202,22 @@
     }
 
     /**
-     * Identity is the pair of user id and page id. Content equality looks only at the folder
-     * count, so a matching item with a new count gets a change notice, while other field
-     * differences do not.
+     * Identity is the pair of user id and page id. Content equality looks at the folder count and
+     * at whether the item is selected on each side, so a matching item with a new count or a
+     * flipped selection gets a change notice, while other field differences do not.
      */
     private static final class BuiltInCategoryDiffCallback extends DiffUtil.Callback {
         private final List<Page> newList;
+        private final Page newSelected;
         private final List<Page> oldList;
-
-        public BuiltInCategoryDiffCallback(List<? extends Page> oldData, List<? extends Page> newData) {
+        private final Page oldSelected;
+
+        public BuiltInCategoryDiffCallback(List<? extends Page> oldData, List<? extends Page> newData, Page oldSelected, Page newSelected) {
             // The unchecked casts only serve reads; the callback never writes to either list.
             this.oldList = (List<Page>) oldData;
             this.newList = (List<Page>) newData;
+            this.oldSelected = oldSelected;
+            this.newSelected = newSelected;
         }
 
         @Override
@@ -176,15 +232,17 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Both ids must match. getUserId is boxed so Objects.equals compares values, and two
-            // null page ids count as equal.
-            return Objects.equals(Long.valueOf(this.oldList.get(oldItemPosition).getUserId()), Long.valueOf(this.newList.get(newItemPosition).getUserId())) && Objects.equals(this.oldList.get(oldItemPosition).getId(), this.newList.get(newItemPosition).getId());
+            // Both ids must match, the same rule the selection uses.
+            return samePage(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Compared as int values, e.g. counts 4 and 5 differ, so that row is rebound.
-            return this.oldList.get(oldItemPosition).folder().getCount() == this.newList.get(newItemPosition).folder().getCount();
+            // Counts are compared as int values, e.g. counts 4 and 5 differ, so that row is
+            // rebound; a row that gains or loses the selection is rebound as well.
+            Page oldPage = this.oldList.get(oldItemPosition);
+            Page newPage = this.newList.get(newItemPosition);
+            return oldPage.folder().getCount() == newPage.folder().getCount() && isSelected(oldPage, this.oldSelected) == isSelected(newPage, this.newSelected);
         }
     }
 }
